When the report header layout lacks required views, the failure is both unhelpful and messy. The exception names only the first absent view, so a layout with several gaps has to be fixed one crash at a time. If the attach flag is set, the incomplete header has also already been added to the parent and stays there after the exception. A failed inflation should name every missing required view in one message and leave the parent as it was. When just one view is missing, the message should read exactly as it does today, and successful inflation should give the same result.

The trouble is all on the failure path. Today the root is inflated without being attached, and then, if the flag is set, `viewGroup2.addView(inflate)` runs at once. Only after that does the first lookup start with `R.id.adContainer`. So the parent is changed before anything is known about whether the header is usable, and the `NullPointerException` at the bottom of the method does nothing to undo it.

The second half of the problem is the message. The variable `i` holds the ID of the view being checked, and the throw passes that single ID to `getResourceName`. The lookups are nested, each inside the success branch of the one before, so the first null ends the chain and nothing after it is examined. If three views were dropped from a layout variant, whoever is fixing it learns about them over three separate runs.

Take a header that lacks `dateText`, `range` and `tip2`, inflated with the flag set to true into a parent that has no children. Under the present lines the parent ends with one child, the broken root, and the message is "Missing required view with ID: " followed by the resource name of `dateText` only. With the new lines the parent still has no children, and the same prefix is followed by the names of `dateText`, `range` and `tip2`, separated by a comma and a space.

Now take a header that lacks only `userInfoText`. Today the message is the prefix plus that one resource name. Afterwards it is the same text, because the scan for further gaps finds none and appends nothing. I want that, since anyone who searches logs for the existing wording should still find it, and the single gap is probably the most common case.

For the message I considered collecting failures inside the chain itself. That does not fit its shape: each later lookup is only reached when the earlier ones succeed, so it would mean flattening the whole thing into independent lookups and then deciding at the end whether all of them are present. It is a possible rewrite, but it touches every typed lookup in order to improve a path that should almost never run.

So I keep the chain as the authority on success and do the extra work only once it has failed. A table, `REQUIRED_VIEW_IDS`, lists the seventeen required IDs, and a helper, `missingViewsException`, walks it with the same lookup call the chain uses. The good path pays nothing for this beyond one small static array. The failing path pays for up to sixteen further lookups, which does not matter when an exception is about to be thrown.

The helper takes the ID at which the chain stopped as well as the root. It writes that name first and skips it in the scan. This keeps `i` meaningful, and it gives some protection against drift: if someone adds a view to the chain and forgets the table, the exception still names that view when it is the one that stops the chain. What is lost in that case is only its mention as a later gap. The comment on the table asks for the two to be kept together.

Order matters a little. With the table in the chain's order, the names come out in the order in which the chain would have hit them one run at a time, and the first name is the one reported today. Nothing before `i` can appear in the list, because reaching that point means the earlier lookups returned something.

For the parent, one option is to leave the early `addView` alone and call `removeView` before throwing. I don't like it: the parent would still go through a layout change and any hierarchy listener would see a child come and go. It would also miss the other way out of this method, the `ClassCastException` when the root is not a `LinearLayout`. Attaching last covers both without any cleanup code.

Concretely, the binding is built first, then the root is added if the flag is set, then the binding is returned. Because the cast to `LinearLayout` sits in the constructor arguments, a root of another type also fails before the parent is touched. The root is already inflated against the parent with `false`, so its layout params come from there regardless of when `addView` runs. The lookups start from `inflate` itself, so it should make no difference to them that the root has no parent yet.

There is one corner where a caller could see a different exception. With the flag set and a null parent, the present code fails on `addView` before any lookup. Afterwards, a complete layout still ends in a `NullPointerException` at `addView`, only later, while an incomplete one reports its missing views instead. The type is the same in both cases, and the second message is the more useful of the two. I see no reason to add a separate guard for it.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The signature of `invoke` and the shared `INSTANCE` are untouched, which matters because `ReportActivity` takes the inflater from `ReportHeaderInflater.INSTANCE`. The new table is initialised after `INSTANCE` in the class, which is harmless: the constructor only passes its arguments to `super` and never reads the array.

Some comments become false and have to move with the code. The header says that the first missing view raises an exception naming its resource, and the note above `i` says that the message ends with the name of the failing view. With several gaps it will instead begin its list with that name. The remark about the parent having to be non-null belongs next to the attachment, so it goes there. I also document `invoke`, since the guarantee about the parent is now something a caller can rely on.

Tests should pin down four things. A complete layout with the flag set gives a binding and a parent holding the root, and with the flag clear the parent stays empty. One absent view gives exactly the old message. Several absent views, including ones the binding does not keep such as `flow1`, are all named once each and in order. After any of these failures with the flag set, the parent's child count is what it was before. A check that removes each of the seventeen views in turn, together with `adContainer`, would also catch an entry missing from the table.

@@ -2,11 +2,14 @@
  * Inflates the heart-rate report header and builds a ReportHeaderBinding from its root and eleven
  * child views, as a three-argument function taking an inflater, a parent and an attach flag.
  * Required views are looked up in a fixed order and each is checked for null. The first missing
- * view stops the chain and raises an exception naming its resource. The bpm layout, both flows and
+ * view stops the chain; the other required views are then scanned, and one exception names every
+ * absent resource. The root is attached to the parent only after all views have been found, so a
+ * failed inflation leaves the parent as it was. The bpm layout, both flows and
  * the three spaces are only checked for presence and are not kept in the binding.
  */
 package ui.report;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,45 @@
      */
     public static final ReportHeaderInflater INSTANCE = new ReportHeaderInflater(3, ReportHeaderBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/gallarex/rate/databinding/LayoutHeartRateReportHeaderBinding;", 0);
 
+    /**
+     * Every view the header must contain, in the order in which invoke looks them up. It is read
+     * only to describe a failed inflation; a view added to the chain in invoke belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adContainer,
+            R.id.bpm_layout,
+            R.id.bpmText,
+            R.id.dateText,
+            R.id.flow1,
+            R.id.flow2,
+            R.id.levelText,
+            R.id.range,
+            R.id.tagList,
+            R.id.textSpace1,
+            R.id.textSpace2,
+            R.id.textSpace3,
+            R.id.tip1,
+            R.id.tip2,
+            R.id.tipContent1,
+            R.id.tipContent2,
+            R.id.userInfoText
+    };
+
     public ReportHeaderInflater(int i, Class cls, String name, String signature, int i2) {
         super(i, cls, name, signature, i2);
 
     }
 
+    /**
+     * Inflates the header and binds its views.
+     *
+     * @param layoutInflater the LayoutInflater to use
+     * @param viewGroup      the parent that supplies the layout params; required when the flag is set
+     * @param booleanValue   whether the finished header is added to the parent
+     * @return the ReportHeaderBinding for the new header
+     * @throws NullPointerException if required views are missing; the message names all of them and
+     *                              the parent has not been changed
+     */
     public final Object invoke(Object layoutInflater, Object viewGroup, Object booleanValue) {
         LayoutInflater layoutInflater2 = (LayoutInflater) layoutInflater;
         ViewGroup viewGroup2 = (ViewGroup) viewGroup;
@@ -48,14 +85,9 @@
         // Inflating against the parent without attaching lets the root take layout params from it,
         // while attachment is left to the flag below.
         View inflate = layoutInflater2.inflate(R.layout.layout_heart_rate_report_header, viewGroup2, false);
-        // With the flag set, the root is added to the parent here, so the parent must be non-null
-        // in that case.
-        if (bool) {
-            viewGroup2.addView(inflate);
-        }
-        // i always holds the ID of the view being checked, so the exception below reports the one
-        // that failed; for example, if dateText is absent, i is R.id.dateText and the message ends
-        // with its resource name.
+        // i always holds the ID of the view being checked, so the exception below starts with the
+        // one that stopped the chain; for example, if dateText is the first absent view, i is
+        // R.id.dateText and its resource name leads the list in the message.
         int i= R.id.adContainer;
         AdContainer adContainer = (AdContainer) j_2.C(R.id.adContainer, inflate);
         if (adContainer != null) {
@@ -117,7 +149,14 @@
                                                                             // Reached only when every lookup succeeded; the root
                                                                             // is cast to LinearLayout, so a layout with another
                                                                             // root type fails here with a ClassCastException.
-                                                                            return new ReportHeaderBinding((LinearLayout) inflate, adContainer, bpmText, dateText, levelText, range, tagList, tip1, tip2, tipContent1, tipContent2, userInfoText);
+                                                                            ReportHeaderBinding binding = new ReportHeaderBinding((LinearLayout) inflate, adContainer, bpmText, dateText, levelText, range, tagList, tip1, tip2, tipContent1, tipContent2, userInfoText);
+                                                                            // Attached last, so that no failure above leaves an
+                                                                            // incomplete header in the parent. With the flag set,
+                                                                            // the parent must be non-null.
+                                                                            if (bool) {
+                                                                                viewGroup2.addView(inflate);
+                                                                            }
+                                                                            return binding;
                                                                         }
                                                                     }
                                                                 }
@@ -135,8 +174,26 @@
                 }
             }
         }
-        // getResourceName turns the stored ID into its full resource name, and the absence is
-        // reported as a NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The chain stopped at i; views after it have not been checked yet, so the helper looks
+        // for further gaps before the absence is reported as a NullPointerException.
+        throw missingViewsException(inflate, i);
+    }
+
+    /**
+     * Builds the exception for an incomplete header. The view that stopped the chain is named
+     * first, followed by every other required view that is absent as well.
+     */
+    private static NullPointerException missingViewsException(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // getResourceName turns an ID into its full resource name.
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the message.
+            if (id != firstMissingId && j_2.C(id, root) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
